The push token test only gives the app one token twice, and it calls the service directly instead of the way pushes are delivered. An app that ignored every later token would still pass, and its worker would silently stop receiving pushes. The test should deliver tokens as FCM does and check that a replacement token reaches the server and is saved.

The token test builds one FcmPushReceiver, calls onNewToken with "token-1" on the test's own thread, waits for SAVED_PUSH_TOKEN to hold it, repeats the same token on the same instance, and expects a single PUT /user/addPushToken. That covers the repeat but not the case tokens exist for: FCM replaces them, and the server has to learn the new one. An app that skipped every token once anything was saved would satisfy each present line.

The way the token arrives is also less faithful than for messages. The push helper creates a fresh service for every message and runs the handler on a worker thread, with get() rethrowing whatever it threw. The token test does neither. Because both calls share an instance, a guard kept in a field of the service would pass here, although it would forget the token as soon as FCM built another service. I want the single-send rule to rest on something that outlives the instance, which is probably the saved preference.

I could copy the executor code into the token test, but then two descriptions of a delivery could drift apart. Instead I move the body of push into a shared deliver that takes the handler call, and let push and a new newToken each pass their own. What push does is unchanged: a new service through create(), its own thread, a blocking get(), then shutdown(). Its signature stays too, so its callers need no attention. Handing over "token-2" in the existing test also seems better than a separate test, since the replacement only means something after a first token has been accepted.

Take "token-1", "token-1", "token-2". Today the third value never occurs, so the only count checked is 1, whether or not a replacement would be sent. With the new lines the count is 1 after the repeat, SAVED_PUSH_TOKEN must become "token-2", and the count must then be 2. An app that ignores later tokens never meets that wait and the test fails there. An app that remembers the token only in a service field passes today with 1, but with a new service per token it sends the repeat as well, so a count comes out too high.

The existing check after the repeat stays as it is, although AppHost.waitUntil { true } has a condition that holds at once and so probably gives a late request little time to show up. The final count helps there: a stray send of the repeated token that arrives while "token-2" is being saved makes the total 3 instead of 2. I wait for the saved value before counting, as the test already does for the first token. What still has to be checked is that onNewToken really compares against the saved token; if it does not, this test is right to fail. No new imports are needed.

@@ -49,14 +49,21 @@
     @After
     fun stop() = AppHost.stopServer()
 
-    /** Delivers a push as FCM does: to a new instance of the manifest's service, on a worker thread of its own. */
-    private fun push(vararg data: Pair<String, String>) {
-        // Each push builds a new service through its full create lifecycle, like a fresh delivery.
+    /** Delivers a push with the given data to the app. */
+    private fun push(vararg data: Pair<String, String>) =
+        deliver { it.onMessageReceived(RemoteMessage(bundleOf(*data))) }
+
+    /** Hands the app a registration token, as FCM does when it issues the first one or replaces it. */
+    private fun newToken(token: String) = deliver { it.onNewToken(token) }
+
+    /** Calls the app as FCM does: on a new instance of the manifest's service, on a worker thread of its own. */
+    private fun deliver(handle: (FcmPushReceiver) -> Unit) {
+        // Each call builds a new service through its full create lifecycle, like a fresh delivery.
         val service = Robolectric.buildService(FcmPushReceiver::class.java).create().get()
         val thread = Executors.newSingleThreadExecutor()
-        // get() waits for onMessageReceived to finish off the main thread, and it rethrows
-        // anything the handler threw.
-        thread.submit { service.onMessageReceived(RemoteMessage(bundleOf(*data))) }.get()
+        // get() waits for the handler to finish off the main thread, and it rethrows anything the
+        // handler threw.
+        thread.submit { handle(service) }.get()
         thread.shutdown()
     }
 
@@ -151,13 +158,18 @@
     @Test
     fun aNewTokenReachesTheServerOnce() {
         AppHost.signIn("casey@example.com")
-        val service = Robolectric.buildService(FcmPushReceiver::class.java).create().get()
-        service.onNewToken("token-1")
+        newToken("token-1")
         AppHost.waitUntil(what = "the token sent") { prefs.getString("SAVED_PUSH_TOKEN", null) == "token-1" }
-        // The same token is given a second time; the final count shows it was sent to the server
-        // only once.
-        service.onNewToken("token-1")
+        // The same token is given a second time, to another instance of the service; the count
+        // shows it was sent to the server only once.
+        newToken("token-1")
         AppHost.waitUntil { true }
         assertEquals(1, requests("PUT /user/addPushToken"))
+
+        // A token that replaces the saved one has to reach the server as well, or pushes would
+        // keep going to the old one. A late request for the repeated token would show up here too.
+        newToken("token-2")
+        AppHost.waitUntil(what = "the replacement token sent") { prefs.getString("SAVED_PUSH_TOKEN", null) == "token-2" }
+        assertEquals(2, requests("PUT /user/addPushToken"))
     }
 }
